A countdown's remaining milliseconds always lose their partial second when shown as a clock string, so a timer with 999 ms left already reads 00:00 while it still runs. Let callers ask for a started second to count in full. Existing calls must keep today's text.

getFormattedDuration computes its seconds as `this / 1000`, so any partial second is dropped before hours, minutes and seconds are split. That is right for elapsed time, where a second counts once it is over. For time remaining it is off by almost a second: a value of 999 gives 0 seconds and reads "00:00" although time is left, and a one-minute countdown leaves "01:00" as soon as a few milliseconds have passed.

The function cannot tell which meaning its caller has in mind, so the choice belongs in a parameter, `roundUp`, which is false by default. Switching everyone to rounding up would change the text for elapsed times. Having callers add 999 before the call would work for positive values, but it scatters a small arithmetic trick over every countdown screen. I also put `@JvmOverloads` on the function, so that the form without an argument stays available to any Java caller and to code that is already compiled.

The rounding has to happen on the total seconds, before the split, so that the carry reaches minutes and hours. With 3599001, the present lines give 3599 seconds and "59:59"; with `roundUp` the total is 3600 and the text becomes "1:00:00". With 3725999, the default still gives "1:02:05", and rounding up gives "1:02:06". Exact seconds such as 65000 read "01:05" in both modes.

I add one only when the remainder is above zero, instead of adding 999 to the value first. This avoids overflow for very large values, and zero stays zero. Negative values have a remainder of zero or below, so they come out the same in both modes. A test should pin 0, 1, 999, 1000, 65000, 3599001 and 3725999 with and without `roundUp`. Countdown displays probably want the new mode, but each one has to opt in at its own call.

@@ -3,7 +3,8 @@
  * choice in the app's preferences. TimerHelper keeps all timers as one JSON array under TIMERS, in
  * the preferences file that CommonSharedPreferences names. saveTimers flattens each state to type,
  * duration and tick, and getTimers parses them back and delivers the list on the main thread.
- * getFormattedDuration renders milliseconds as a clock string.
+ * getFormattedDuration renders milliseconds as a clock string, dropping a started second or, when
+ * asked, counting it in full.
  */
 package com.bm.bloodtracker.heatrate.base.extension
 
@@ -113,11 +114,17 @@
 
 const val OPEN_TIMER_ID = "open_timer_id"
 
-/** Milliseconds as H:MM:SS, or MM:SS under an hour. */
-fun Long.getFormattedDuration(): String {
-    // Partial seconds are dropped: 3725999 ms is 3725 s, which is 1 h, 2 min and 5 s and gives
-    // "1:02:05"; 65000 ms gives "01:05".
-    val seconds = this / 1000
+/**
+ * Milliseconds as H:MM:SS, or MM:SS under an hour. Partial seconds are dropped, which suits elapsed
+ * time. With roundUp a started second counts in full, so a countdown reads 00:00 only once no time
+ * is left.
+ */
+@JvmOverloads
+fun Long.getFormattedDuration(roundUp: Boolean = false): String {
+    // 3725999 ms is 3725 s, which is 1 h, 2 min and 5 s and gives "1:02:05"; rounded up it is
+    // 3726 s and gives "1:02:06". 65000 ms gives "01:05" either way.
+    val startedSecond = if (roundUp && this % 1000 > 0) 1 else 0
+    val seconds = this / 1000 + startedSecond
     val hours = seconds / 3600
     val minutes = seconds % 3600 / 60
     val rest = seconds % 60
